Most tests on the "more" tab click a row, take the intent that the click started and build the screen they expect from it. Nothing checks that the intent was for that screen. The test builds whatever class it names, so a row wired to the wrong screen would go unnoticed. The login button that leads to the main screen has the same gap. Only the profile, help and relogin paths check where a click went.

Every navigation step the tests follow should fail clearly when the click opens a different screen than the one the test goes on to drive.

The tests in this class all follow one pattern. A helper named opened clicks a view and waits until the activity records a started activity. It then returns the recorded intent. The caller passes that intent to Robolectric.buildActivity together with a class literal, and the screen is built from it. The comment at the top says this is done so that extras pass through as they do in the running app. The class that gets built, though, is whatever class literal the test hands over. Robolectric builds the class it is given, whatever component the intent names.

So the intent carries its extras into the screen, but the test never asks where the intent was going. Take the settings test. It calls opened on the rl_shezhi row and builds a SettingsActivity from the result. Suppose that row started HelpActivity by mistake. The test would still build a SettingsActivity, toggle its sound switch and pass. The same holds for every other place that feeds opened straight into buildActivity. That covers the settlement and login password rows, the set-password row, the about row, the new-version row, the history row, the feedback row, the scan row and both points rows.

A few paths do check their destination today. The profile test compares toMe's component with MeActivity. The help test compares the component from rl_help with HelpActivity. The dialog overload of opened returns a class name, and the relogin and logout tests compare it. These checks are written out by hand at each site, which is probably why the other sites skipped them.

The login step inside moreTabAfter has the same gap, and it matters more there. moreTabAfter builds MainTabFragmentActivity from whatever the login button started and then clicks tab_more. If a login ever went elsewhere, to a guide or a version screen, the main screen would still be built and most tests would carry on. anExpiredSessionLogsInAgain captures toMain the same way without checking it.

One option is to copy the profile test's assertEquals line after every opened call. That would work, but it repeats a null-unsafe getComponent().getClassName() chain about a dozen times. It also leaves the next test author free to forget it again. I would rather give opened itself an option: an overload that takes the expected screen class, asserts that the started intent targets it, and returns the intent as before. Call sites that already build from opened just gain one argument, and the check happens where the intent is produced.

Returning the intent, rather than building the activity inside the helper, keeps the settings test working as it is. That test builds SettingsActivity twice from the same toSettings intent to show the stored choice is read back. A helper that built the activity would hide the intent and force that test into another shape. The new overload just calls the existing two-argument opened and then asserts, so the clearing of earlier starts and the waiting stay in one place.

The overload fails with a plain mismatch. An implicit intent with no component would throw a NullPointerException from getComponent().getClassName(), which reads like a bug in the test. So I compare the expected name against null when the component is missing. For the same reason the parameter is typed Class<? extends Activity>: only a screen class makes sense there, and the name comes from getName, the same form the existing assertions use.

The CaptureActivity path needs one more check in a different form. The confirm screen's intent is not produced by opened. It is read with getNextStartedActivity after a camera frame is fed in. There I assert directly that toConfirm targets PCLoginManagerActivity before it is built. Otherwise a scan that started some other screen would still lead into the confirm and logout checks.

I keep the existing explicit assertions in the profile and help tests and in the dialog overload. They already check the destination and nothing is gained by rewriting them. The two-argument opened also stays, because those tests and the scan test's confirm step rely on its current shape. The comment in moreTabAfter that describes how the main screen is built also has to say that the started screen is checked first.

Here is a concrete case. If rl_modify_jiesuan_pwd started an intent whose component is ChangeLocalPwd, the three-argument call compares the name "com.solronix.business.ui.activity.ChangeLocalPwd" with itself, passes, and returns that same intent. The screen is then built exactly as today. If the row instead started CommingSoonWebActivity, the call fails at once with expected ChangeLocalPwd but was com.solronix.business.web.CommingSoonWebActivity. That replaces a later, confusing failure, or a false pass.

The second case is the login button. Today, if the intent from btn_login targets LoginActivity again, moreTabAfter still builds MainTabFragmentActivity and may even pass, depending on how the tab behaves without a session. With the check, moreTab fails at the login step and names the screen it actually got.

Ordering matters. In each test the assertion runs after opened has waited for the start, and before buildActivity, so the intent is consumed exactly once as it is now. The settings test's second build is unaffected because it reuses the returned intent. The points test's detail screen is opened from the points screen, and that check now names UserIntegralDetailActivity. The history screen is opened from a fresh AboutActivity built by the about helper. That helper also checks for AboutActivity now, so both hops are covered.

I do not change any backend calls, waits, toasts or counts, and every existing assertion stays where it is. The only new behaviour is that a test fails earlier, and with a clearer message, when a click leads somewhere other than the screen the test drives next. With that in place, each screen built in these tests from a click is one the app really opened from the previous step.

@@ -122,7 +122,10 @@
     private MainTabFragmentActivity moreTabAfter(LoginActivity login, int loginButton) throws Exception {
         // The main screen is built from the intent login started, then the more tab is clicked;
         // ll_me appearing shows that the tab's views are in place.
-        MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class, opened(login, loginButton)).setup().get();
+        // The login must have started the main screen itself, not some other screen the test would
+        // otherwise build as the main screen anyway.
+        MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class,
+                opened(login, loginButton, MainTabFragmentActivity.class)).setup().get();
         main.findViewById(R.id.tab_more).performClick();
         waitUntil(() -> main.findViewById(R.id.ll_me) != null);
         return main;
@@ -137,6 +140,19 @@
         activity.findViewById(id).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, checks that the click opens the screen of the class and returns its intent.
+     */
+    private static Intent opened(Activity activity, int id, Class<? extends Activity> screen) throws Exception {
+        // Robolectric builds whatever class it is given from any intent, so without this check a
+        // view that opened the wrong screen would still let the test build the expected one.
+        Intent intent = opened(activity, id);
+        // An intent without a component is reported as a mismatch rather than failing on
+        // getComponent.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -180,7 +196,7 @@
         LoginActivity login = LoginActivityTest.start();
         LoginActivityTest.type(login, R.id.et_password_username, "13800000001");
         LoginActivityTest.type(login, R.id.et_passwd, "Pass1234");
-        Intent toMain = opened(login, R.id.btn_login);
+        Intent toMain = opened(login, R.id.btn_login, MainTabFragmentActivity.class);
         // The session value is read before the session is expired so that a change can be seen
         // afterwards.
         long tmsi = RegistrationStore.getInfo(app).getTmsi();
@@ -200,7 +216,7 @@
 
     @Test
     public void settingsKeepTheSoundChoice() throws Exception {
-        Intent toSettings = opened(moreTab("13800000001", "Pass1234"), R.id.rl_shezhi);
+        Intent toSettings = opened(moreTab("13800000001", "Pass1234"), R.id.rl_shezhi, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         SwitchButton sound = settings.findViewById(R.id.cb_msg_sound);
         // Sound starts on; one click turns it off and writes 0 to sys_msg_sound in the data
@@ -245,13 +261,15 @@
     @Test
     public void changedPasswordsWork() throws Exception {
         MainTabFragmentActivity main = moreTab("13800000001", "Pass1234");
-        ChangeLocalPwd settlement = Robolectric.buildActivity(ChangeLocalPwd.class, opened(main, R.id.rl_modify_jiesuan_pwd)).setup().get();
+        ChangeLocalPwd settlement = Robolectric.buildActivity(ChangeLocalPwd.class,
+                opened(main, R.id.rl_modify_jiesuan_pwd, ChangeLocalPwd.class)).setup().get();
         // The settlement password is changed first; its screen finishes and shows a success toast.
         changePassword(settlement, "123456", "246810", "246810");
         waitUntil(settlement::isFinishing);
         assertEquals("结算密码修改成功！", ShadowToast.getTextOfLatestToast());
 
-        ChangeLocalPwd login = Robolectric.buildActivity(ChangeLocalPwd.class, opened(main, R.id.rl_modify_login_pwd)).setup().get();
+        ChangeLocalPwd login = Robolectric.buildActivity(ChangeLocalPwd.class,
+                opened(main, R.id.rl_modify_login_pwd, ChangeLocalPwd.class)).setup().get();
         // Each of the next three attempts fails a different check and leaves the screen open. Five
         // digits is the wrong length, then the two new entries differ, then the old password is
         // wrong, which the backend answers, hence the wait.
@@ -281,7 +299,8 @@
 
         // Setting a password ends the same way as changing one: the relogin dialog, then a
         // password login with the new value.
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, opened(main, R.id.rl_set_login_pwd)).setup().get();
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
+                opened(main, R.id.rl_set_login_pwd, SetPasswordActivity.class)).setup().get();
         LoginActivityTest.type(set, R.id.et_passwd1, "135790");
         LoginActivityTest.type(set, R.id.et_passwd2, "135790");
         set.findViewById(R.id.btn_done).performClick();
@@ -307,7 +326,7 @@
     }
 
     private static AboutActivity about(MainTabFragmentActivity main) throws Exception {
-        return Robolectric.buildActivity(AboutActivity.class, opened(main, R.id.rl_guanyu)).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, opened(main, R.id.rl_guanyu, AboutActivity.class)).setup().get();
     }
 
     @Test
@@ -345,7 +364,8 @@
     @Test
     public void versionPagesShowTheBackendsNotes() throws Exception {
         MainTabFragmentActivity main = moreTab("13800000001", "Pass1234");
-        NewVersionWebActivity news = Robolectric.buildActivity(NewVersionWebActivity.class, opened(main, R.id.rl_new_version)).setup().get();
+        NewVersionWebActivity news = Robolectric.buildActivity(NewVersionWebActivity.class,
+                opened(main, R.id.rl_new_version, NewVersionWebActivity.class)).setup().get();
         String url = shadowOf((WebView) news.findViewById(R.id.webView1)).getLastLoadedUrl();
         // Only the part up to time= is fixed; the value after it varies.
         assertTrue(url.startsWith(TestSupport.BACKEND + "/omc/versionDoc/android-v1.0.html?time="));
@@ -354,7 +374,7 @@
         assertTrue(get(url).contains("扫码登录网页版"));
 
         HistoryVersionWebActivity history = Robolectric.buildActivity(HistoryVersionWebActivity.class,
-                opened(about(main), R.id.rl_history_version)).setup().get();
+                opened(about(main), R.id.rl_history_version, HistoryVersionWebActivity.class)).setup().get();
         // History lists the newest first: V1.1 appears before V1.0 in the page.
         String all = get(shadowOf((WebView) history.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertTrue(all.indexOf("V1.1") < all.indexOf("V1.0"));
@@ -362,7 +382,8 @@
 
     @Test
     public void feedbackReachesTheBackend() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened(about(moreTab("13800000001", "Pass1234")), R.id.rl_yijian)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                opened(about(moreTab("13800000001", "Pass1234")), R.id.rl_yijian, FeedbackActivity.class)).setup().get();
         WebView web = feedback.findViewById(R.id.feedback_web);
         assertEquals(TestSupport.BACKEND + "/eas/advice.html", shadowOf(web).getLastLoadedUrl());
         // The served page itself must call Android.resetToken(), which the test then calls by
@@ -462,7 +483,8 @@
     @Test
     public void scanningThePcCodeLogsThePcInAndOut() throws Exception {
         MainTabFragmentActivity main = moreTab("13800000001", "Pass1234");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, opened(main, R.id.rl_scan)).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                opened(main, R.id.rl_scan, CaptureActivity.class)).setup().get();
         // the device makes the preview surface
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
         // Iterates over a copy, so the loop is unaffected if a callback changes the list during
@@ -497,6 +519,9 @@
         camera.invokePreviewCallback(frame(size, pcCode));
         waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Intent toConfirm = shadowOf(capture).getNextStartedActivity();
+        // The issued code must lead to the confirm screen itself before that screen is built from
+        // the intent.
+        assertEquals(PCLoginManagerActivity.class.getName(), toConfirm.getComponent().getClassName());
 
         PCLoginManagerActivity confirm = Robolectric.buildActivity(PCLoginManagerActivity.class, toConfirm).setup().get();
         // Confirming on PCLoginManagerActivity returns to the main screen and marks the login
@@ -583,7 +608,7 @@
     @Test
     public void pointsShowTheTotalsAndTheirRecordsPageByPageAndFiltered() throws Exception {
         UserIntegralActivity points = Robolectric.buildActivity(UserIntegralActivity.class,
-                opened(moreTab("13800000001", "Pass1234"), R.id.rl_integral)).setup().get();
+                opened(moreTab("13800000001", "Pass1234"), R.id.rl_integral, UserIntegralActivity.class)).setup().get();
         // The totals arrive from the backend, so the total is waited for before the other fields
         // are read.
         waitUntil(() -> text(points, R.id.tv_user_integral_activity_total_integral).equals("1200"));
@@ -593,7 +618,7 @@
         assertEquals("2026-11-30", text(points, R.id.tv_user_integral_activity_statistical_deadline));
 
         UserIntegralDetailActivity detail = Robolectric.buildActivity(UserIntegralDetailActivity.class,
-                opened(points, R.id.ll_user_integral_activity_total_integral_container)).setup().get();
+                opened(points, R.id.ll_user_integral_activity_total_integral_container, UserIntegralDetailActivity.class)).setup().get();
         PullToRefreshListView list = detail.findViewById(R.id.ptrlv_user_integral_detail_activity_list);
         ListView rows = list.getRefreshableView();
         // The first page holds 10 records.
